The loading overlay always shows the same fixed label next to its spinner, and once built there is no way to change it. Screens that want to say what is loading, or show a different wording, cannot. The label should be replaceable at runtime, with a way back to the default wording.

Today `buildLayout` creates the `TextView`, sets its text to the literal "加载中" and adds it to the horizontal box. The `TextView` only lives as a local variable there. After the constructor returns, the label cannot be reached except by walking the child hierarchy. `getView` hands back a `GlobalLoadingStatusView`, and `applyState` only toggles visibility. So whatever a caller wants to show, the overlay reads "加载中".

I want the overlay to keep a reference to its label in a field assigned inside `buildLayout`, plus a public `setMessage(CharSequence)` on `GlobalLoadingStatusView`. The default wording moves into a constant so that the initial text and the reset path cannot drift apart. I considered passing the text through `getView`, but that signature belongs to `ViewAdapters.ViewProvider`, and the factory is registered with `ViewAdapters` elsewhere. Changing the callback is out of the question. A setter on the view is the smallest surface that leaves `getView` and its status handling untouched. Indexing into children from outside would also work, but it would break silently if the layout ever changed.

A null or empty message restores the default instead of blanking the label. That way a caller can reset a reused overlay without knowing the default wording. The field is assigned during construction, before anyone can obtain the view, so the setter never sees it unset. `getView` deliberately does not reset the text on reuse, because that would wipe a message a caller just set. A reused overlay therefore keeps its last message until someone changes it, and tests should pin that down alongside the basic cases.

Examples: a freshly built overlay shows "加载中" both before and after the change. Calling `setMessage("Uploading")` on it now shows "Uploading", where before no such call existed. Calling `setMessage(null)` or `setMessage("")` afterwards shows "加载中" again. Visibility is unaffected throughout: `applyState(2)` still sets GONE, and any other status still sets VISIBLE.

@@ -105,13 +105,14 @@
 			loadingProgress.setLayoutParams(progressPrames);noopLong();
 
 			TextView textView = new TextView(context);
+			messageView = textView;
 			int textHeight = ScreenUtils.dpToPx(context, 30f);
 			// The label's width wraps its text but its height is fixed at 30 dp, and centered
 			// gravity keeps the text vertically centered within that height.
 			LinearLayout.LayoutParams textPrames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
 			textView.setTextColor(0xFFFFFFFF);
 			noopDoubleStr(0.03394705F, "cdxeqqjkki", false);
-			textView.setText("加载中");
+			textView.setText(DEFAULT_MESSAGE);
 			// The one-argument setTextSize works in scaled pixels, so 16 follows the user's font
 			// scale.
 			textView.setTextSize(16);
@@ -133,6 +134,22 @@
 			rl.setFocusableInTouchMode(true);
 			rl.setFocusable(true);
 			return rl;
+		}
+
+		private static final String DEFAULT_MESSAGE = "加载中";
+
+		private TextView messageView;
+
+		/**
+		 * Replaces the label next to the spinner. A null or empty message restores the default
+		 * text, so a reused overlay can be reset before it is shown again.
+		 */
+		public void setMessage(CharSequence message) {
+			if (message == null || message.length() == 0) {
+				messageView.setText(DEFAULT_MESSAGE);
+			} else {
+				messageView.setText(message);
+			}
 		}
 
 		// 状态 2 表示加载完成，隐藏加载视图
